The scrambler can end up at a key position outside the key, or with only part of a buffer scrambled, when it is given out-of-range positions. A `Long.MIN_VALUE` offset in `setOffset` can move the position past the end of the key. A range that does not fit the array can scramble part of it before failing, or do nothing and still report success. Bad input should be rejected, or reduced correctly, before any state changes.

`setOffset` saves the sign and then computes `nSign*lOffset%nLength`, expecting a value from 0 to length minus one. This breaks for `Long.MIN_VALUE`, because negating it overflows back to `Long.MIN_VALUE`. The remainder is then zero or negative. Take length 10 and position 5: the remainder is -8. The check `nPos < lOffset` is false, so `nPos` becomes 5+8 = 13. That index lies outside the key, and `getNewKeyPos` hands it to `getByte` on the next call. The intended result is 7, since moving back 8 steps from 5 wraps to 7. I can fix this by reducing `lOffset` modulo `nLength` first, while it is still in range, and only then negating it if it is negative. The remainder then always lies strictly between minus length and length, so its magnitude fits. For every other input the step count is the same as before, so offset -13 from position 2 with length 10 still gives 9, and +13 still gives 5. I also update the comment above that code, because it no longer describes the order of operations.

The ranged `scramble( byte[], int, int )` trusts its arguments completely. If the range runs past the array end, the loop XORs every byte up to the end in place and advances the key position for each one. It then dies with an `ArrayIndexOutOfBoundsException`, leaving the buffer half scrambled and the key position moved. Since the scrambler is stateful and shared per direction, that desynchronises every later byte. If `nOffset+nSize` overflows, for example offset 10 and size `Integer.MAX_VALUE`, then `nEnd` goes negative. The loop never runs, and the method returns `Integer.MAX_VALUE` as if all of it had been handled. A negative `nSize` likewise does nothing and returns the negative size.

I check the range up front and throw `IndexOutOfBoundsException` before any byte or position is touched. The test `nOffset > bData.length - nSize` cannot overflow once `nSize` is known to be non-negative. The exception is unchecked, so it fits the declared `throws Exception` without changing any signature. The message follows the style of the existing "Scrambling is negative" text. Clamping the range to the array would be the other option, but it silently scrambles a different amount than the caller asked for. That is worse for a cipher stream, where both sides must consume the same number of key bytes.

The difference a caller notices is that a negative size, or a range that overflows or exceeds the array, now throws instead of returning. A zero size at any offset up to `bData.length` is still accepted and scrambles nothing. The whole-array `scramble( byte[] )` used by the login request code is unaffected.

Tests should pin down several cases. `setOffset( Long.MIN_VALUE )` on length 10 from position 5 should land on 7. The range offset 2, size 5 on a 6-byte array should throw, with the array contents and `getPos()` unchanged. Offset 10 with size `Integer.MAX_VALUE` should throw. Offset 6 with size 0 on a 6-byte array should return 0.

@@ -50,10 +50,15 @@
         // Save Sign
         int nSign = 0 > lOffset ? -1 : 1;
         
-        // Uses the offset's magnitude reduced modulo the key length and applies it in the saved
-        // direction, wrapping around. Length 10, position 2: offset -13 gives 3, and since 2 < 3
-        // the position becomes 10+2-3 = 9; offset +13 gives 2+3 = 5.
-        lOffset = nSign*lOffset%nLength;
+        // Reduces the offset modulo the key length first and only then takes the magnitude, so
+        // even Long.MIN_VALUE, whose negation overflows, yields a step count of 0 to length-1.
+        // The steps are applied in the saved direction, wrapping around. Length 10, position 2:
+        // offset -13 gives 3, and since 2 < 3 the position becomes 10+2-3 = 9; offset +13 gives
+        // 2+3 = 5.
+        lOffset = lOffset%nLength;
+        if ( 0 > lOffset ) {
+            lOffset = -lOffset;
+        }
         if ( 0 > nSign ) {
             if ( nPos < lOffset ) {
                 nPos = nLength +nPos -(int) lOffset;
@@ -111,10 +116,18 @@
      */
     public int scramble( byte[] bData, int nOffset, int nSize )
       throws Exception {
+        // Rejects a range that does not lie within bData before any byte is scrambled, so a bad
+        // range neither leaves the array half scrambled nor moves the key position. The check
+        // is written so that nOffset+nSize cannot overflow.
+        if ( 0 > nOffset || 0 > nSize || nOffset > bData.length -nSize ) {
+            throw new IndexOutOfBoundsException( "Range out of bounds - offset:"+nOffset
+                +" size:"+nSize+" length:"+bData.length );
+        }
+        
         int nEnd = nOffset +nSize;
         
         // Handles only the range from nOffset up to nOffset+nSize and returns nSize, not the
-        // number of bytes changed.
+        // number of bytes changed. A size of 0 scrambles nothing and returns 0.
         for ( int nSt=nOffset; nSt<nEnd; nSt++ )
         	bData[nSt] = (byte) scramble( 0xFF&bData[nSt]);
         return nSize;
